Tidy up the mission that gathers a template's fonts. Walking the pages, deciding which text elements use a non-default font and resolving each font all sit in one deeply nested block, so it is hard to see what counts as a custom font and what merely gets skipped. The same class also has two ways of writing one cache file, in two different JSON shapes, and repeats its result unwrapping and JSON type set-up. Make each rule readable on its own and stated once, with no change in results, font order, failure behaviour or cached format.

The centre of the problem is getTemplatePayList. After it has fetched and unpacked the project JSON, it goes straight into two loops, and inside them come three nested conditions: one for the element type, one for the font tag and one for the resolved font. By the time fontList.add runs, the reader is carrying five levels of context, and two quite different questions are mixed together: does this element need a font, and did that font load.

Those questions deserve to be separated because they fail differently. An element that is not a ptext, or whose fontTag is empty or "default", is simply of no interest. A font whose FontMission yields nothing is of interest but is skipped. A page with no content array is neither: the loop hits a null and the catch around it turns the whole result into null. All three outcomes are right as far as I can judge, but the present shape hides which is which.

The second awkward spot is the cache writer. There is a private saveCache taking a bare TemplatePayList and a protected saveCache taking BaseDataModel<TemplatePayList>, and both write to getCacheFile(). loadFromCache, however, deserialises that file as the wrapper type. A file written by the private overload therefore does not have the shape the reader expects, and the two methods differ only in their static argument type, so picking the wrong one is an easy slip.

I want one writer, and it has to be the protected one, since it overrides the base class method, writes the shape loadFromCache reads, and refuses to store a result without fonts. The private overload can go without touching anything outside the class, because only code in this class could ever call it. Other storing code here probably passes the wrapper and so already binds to the protected method; if something did pass the bare list, the compiler would point at it at once, which is the check I rely on.

For the loops, I move the traversal into collectFonts, which takes the page array and returns the fonts. getTemplatePayList keeps the request, the unpacking of data, pdata and json, and the building of the result. The call to collectFonts stays inside the existing try, and that matters: a null page array, a null page or a missing content array still raises inside the try and still ends in the printed stack trace and the null return.

The fontList local no longer needs an initial empty list, because it is assigned from collectFonts in the try and the catch always returns. Java's definite assignment rules accept that, and it has a small benefit: if somebody later changes the catch so that it falls through, the compiler complains instead of quietly handing back an empty font list as if the template had none.

The element rule becomes getCustomFontTag, which gives the tag when the element is a ptext with a tag that is neither empty nor "default", and null otherwise. I prefer returning the tag to returning a boolean, since a boolean would make the loop read fontTag a second time. With null as the answer for uninteresting elements, the loop can continue early and the remaining lines deal only with fonts that really have to be resolved.

The unwrapping rule is the other repetition. The loop checks fontInfo and then fontInfo.getData(), and the protected saveCache checks model and then model.getData() before looking at fonts. A small generic dataOf expresses that once: null for a null wrapper, otherwise whatever the wrapper holds. The fonts check in saveCache stays where it is, because it is specific to this payload and has no counterpart in the font loop.

loadFromCache and parseResponse each build a TypeToken into a local Type before calling Gson. I turn these into two constants, PAY_LIST_TYPE and TEMPLATE_MODEL_TYPE, so the methods show just the parse. I consider a shared parsing helper instead, but it would need a fixed parameter type for the text that IoUtils.readFile returns, and it would hide very little. Constants leave the fromJson calls as they are except for the last argument.

Take a project with one page whose content holds a ptext with fontTag "f1", a ptext with fontTag "default" and an element of type "pic". Under the present lines, the first passes both conditions and is loaded, the second fails the "default" comparison and the third fails the type comparison, so the list has at most the one font for "f1". Under the new lines, getCustomFontTag returns "f1", null and null for the same three, so there is one load and the same list. If that load gives no data, both versions produce an empty list, not a null one, and saveCache accepts it because fonts is not null.

Now take two pages, the first as above and the second without a content key. At present the font for "f1" is resolved, then cData is null on the second page, cData.length() throws, and the method returns null, throwing away the font already found. In the new arrangement collectFonts throws at the same point, after the same load, and the caller's catch gives the same null. It is tempting to skip such a page, but that would change what callers receive and would store a partial list, so I leave it alone and describe it in the comment on collectFonts.

Order and duplicates also need care. The traversal still goes page by page and element by element, and every matching element triggers its own load, so a tag used twice still appears twice. Removing repeats would save requests, yet it would alter the list that gets cached and returned, which is a separate decision. The single FontMission is still reused, with its id replaced before each load, so nothing about how the fonts are requested shifts either.

What a test should pin down is the element rule first: ptext with a real tag, ptext with an empty or missing tag, ptext with "default", and another type that carries a real tag. Then come the list outcomes: order across two pages, a repeated tag kept twice, an unresolved font left out, and a page without content giving null overall. These can probably be driven through loading with a stubbed HTTP layer, though how easily FontMission can be stubbed still has to be checked.

For the cache, the useful check is a round trip: a result handed to saveCache and read back through loadFromCache should have its data and fonts in place, and a null model, null data or null fonts should write nothing. The JSON shape is the wrapper in both directions, the same one the protected writer produces today, so files already on a device stay readable.

@@ -38,6 +38,13 @@
 import retrofit2.Response;
 
 public class TemplateFontsMission extends BaseMission<TemplatePayList> {
+    private static final Type PAY_LIST_TYPE =
+            new TypeToken<BaseDataModel<TemplatePayList>>() {
+            }.getType();
+    private static final Type TEMPLATE_MODEL_TYPE =
+            new TypeToken<BaseDataModel<TemplateModel>>() {
+            }.getType();
+
     /**
      * At least one of these two fields must be set through its setter before loading; otherwise
      * loadData reports an error.
@@ -47,7 +54,7 @@
 
     @Nullable
     private BaseDataModel<TemplatePayList> getTemplatePayList(String jsonUrl) {
-        List<Font> fontList = new ArrayList<>();
+        List<Font> fontList;
         try {
             Response<ResponseBody> jsonRaw = MakaApplicationLike.getHttpApi()
                     .getRawByUrl(jsonUrl, new HashMap<>())
@@ -56,29 +63,7 @@
             JSONObject data = json.optJSONObject("data");
             JSONObject pData = data.optJSONObject("pdata");
             JSONArray pageArray = pData.optJSONArray("json");
-            // A single FontMission is reused, and its id is replaced before each synchronous load.
-            FontMission fontMission = new FontMission(null);
-            for (int i = 0; i < pageArray.length(); i++) {
-                JSONObject pageData = pageArray.optJSONObject(i);
-                JSONArray cData = pageData.optJSONArray("content");
-                for (int j = 0; j < cData.length(); j++) {
-                    JSONObject fData = cData.optJSONObject(j);
-                    String type = fData.optString("type");
-                    if ("ptext".equals(type)) {
-                        String fontTag = fData.optString("fontTag");
-                        if (!TextUtils.isEmpty(fontTag)
-                                && !"default".equals(fontTag)) { // 非基础字体
-                            fontMission.setFontIdNo(fontTag);
-                            BaseDataModel<Font> fontInfo = fontMission.loadDataSync();
-                            // A font that fails to resolve is skipped rather than failing the
-                            // whole list.
-                            if (fontInfo != null && fontInfo.getData() != null) {
-                                fontList.add(fontInfo.getData());
-                            }
-                        }
-                    }
-                }
-            }
+            fontList = collectFonts(pageArray);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -92,16 +77,51 @@
     }
 
     /**
-     * Writes the bare TemplatePayList, not the wrapper, to the same cache file; write errors are
-     * only printed.
+     * Resolves the custom fonts of all pages, in element order and with repeats kept. A page
+     * without a content array throws, so the caller gives up on the whole list.
      */
-    private void saveCache(TemplatePayList data) {
-        String templatePayListString = GsonProvider.getGson().toJson(data);
-        try {
-            IoUtils.writeFile(templatePayListString, getCacheFile());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private List<Font> collectFonts(JSONArray pageArray) {
+        List<Font> fontList = new ArrayList<>();
+        // A single FontMission is reused, and its id is replaced before each synchronous load.
+        FontMission fontMission = new FontMission(null);
+        for (int i = 0; i < pageArray.length(); i++) {
+            JSONArray cData = pageArray.optJSONObject(i).optJSONArray("content");
+            for (int j = 0; j < cData.length(); j++) {
+                String fontTag = getCustomFontTag(cData.optJSONObject(j));
+                if (fontTag == null) {
+                    continue;
+                }
+                fontMission.setFontIdNo(fontTag);
+                BaseDataModel<Font> fontInfo = fontMission.loadDataSync();
+                Font font = dataOf(fontInfo);
+                // A font that fails to resolve is skipped rather than failing the whole list.
+                if (font != null) {
+                    fontList.add(font);
+                }
+            }
+        }
+        return fontList;
+    }
+
+    /**
+     * Returns the font tag of a ptext element that uses a non-default font (非基础字体), or null
+     * for any other element.
+     */
+    @Nullable
+    private static String getCustomFontTag(JSONObject element) {
+        if (!"ptext".equals(element.optString("type"))) {
+            return null;
+        }
+        String fontTag = element.optString("fontTag");
+        if (TextUtils.isEmpty(fontTag) || "default".equals(fontTag)) {
+            return null;
+        }
+        return fontTag;
+    }
+
+    @Nullable
+    private static <T> T dataOf(@Nullable BaseDataModel<T> model) {
+        return model == null ? null : model.getData();
     }
 
     @NonNull
@@ -147,12 +167,10 @@
 
     @Override
     protected BaseDataModel<TemplatePayList> loadFromCache() {
-        Type type = new TypeToken<BaseDataModel<TemplatePayList>>() {
-        }.getType();
         try {
             // Reads the cached file back as the full wrapper; a read or parse exception falls back
             // to the base class.
-            return GsonProvider.getGson().fromJson(IoUtils.readFile(getCacheFile()), type);
+            return GsonProvider.getGson().fromJson(IoUtils.readFile(getCacheFile()), PAY_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
             return super.loadFromCache();
@@ -164,10 +182,8 @@
         try {
             // The store response is parsed as a TemplateModel only to get its jsonUrl, which
             // triggers a second request for the project JSON.
-            Type type = new TypeToken<BaseDataModel<TemplateModel>>() {
-            }.getType();
             BaseDataModel<TemplateModel> model = GsonProvider.getGson()
-                    .fromJson(response.body().string(), type);
+                    .fromJson(response.body().string(), TEMPLATE_MODEL_TYPE);
             String jsonUrl = model.getData().getJsonUrl();
 
             return getTemplatePayList(jsonUrl);
@@ -188,7 +204,8 @@
     @Override
     protected void saveCache(BaseDataModel<TemplatePayList> model) {
         // Only cache results that actually carry a font list
-        if (model != null && model.getData() != null && model.getData().fonts != null) {
+        TemplatePayList payList = dataOf(model);
+        if (payList != null && payList.fonts != null) {
             try {
                 IoUtils.writeFile(GsonProvider.getGson().toJson(model), getCacheFile());
             } catch (Exception e) {
